Behaviors drive the robot base by handing linear and angular velocities straight through to the app's base handler, with no upper bound. An app that runs the robot near people, or on a platform whose base has lower safe speeds, cannot cap how fast an emoji behavior moves it without rewriting every behavior or wrapping its own handler. The app should be able to set a maximum linear and angular base speed once. Larger requests should then reach the handler limited to that speed in the same direction, while the locus catch keeps recording what the behaviors asked for.

Today `setBaseLinearVelocity` and `setBaseAngularVelocity` do the same two things. If a `BaseControlHandler` is set, they hand the float to it unchanged. Whether or not one is set, they write the value to `LocusPointCatch` under the matching write tag. Nothing between the behavior and the handler looks at the value. The base module calls these setters with whatever `getLinearVelocity()` and `getAngularVelocity()` produce, so any speed a behavior computes goes straight to the hardware side. The only lever the app has is the handler itself, and that leaves it two choices: drop all motion by setting the handler to null, or write its own clamping into its handler.

This class is the single choke point where every base velocity passes on its way to the app, so it is the natural place for an optional cap. I want two limits, one for linear and one for angular velocity, each a largest magnitude. A request beyond the limit is forwarded at the limit with its sign kept. The default is `Float.POSITIVE_INFINITY`, so an app that never sets limits sees exactly today's behavior. `Math.min(inf, v)` is `v` and `Math.max(-inf, v)` is `v`, which means no special case is needed for "unlimited". The app sets both limits in one call, `setBaseVelocityLimits(maxLinear, maxAngular)`, since the two usually come from the same platform figure. Passing infinity lifts a limit again.

I considered clamping inside each behavior, or in the base module before it calls in. Both would spread the same rule over several places and would still miss any future caller. Doing it in the handler setter would tie the limit to one handler instance. Limits kept here survive a handler being replaced, which the field comment explicitly allows at any time.

The locus catch is the one design question. The existing comment says the catch records each *requested* velocity whether or not it was forwarded, and the data written there is a stored record that other tooling probably reads. So I keep writing the raw requested value and only clamp what reaches the handler. I extend that comment so it says the value is also unclamped. The new setter's javadoc says the same, so nobody expects the catch to reflect the cap.

On edge cases: a negative limit has no sensible meaning, and NaN would make `Math.min`/`Math.max` hand NaN to every command. So the setter rejects both with an `IllegalArgumentException`. I write the check as `!(max >= 0f)` so NaN fails it. A limit of zero is allowed; it simply makes the handler receive zero for every request, which is a legitimate way to hold the base still while keeping the locus record. A NaN *velocity* keeps passing through unchanged, as it does now, because `Math.min` and `Math.max` propagate NaN. `stopBaseVelocity` is untouched, since stopping must never be limited. The head setters are also out of scope; pitch and yaw are positions, not speeds.

For concrete values, take a linear limit of 0.3 and a request of 0.5. Today the handler receives 0.5 and the catch gets "0.5". With the change the handler receives 0.3 and the catch still gets "0.5". For an angular limit of 1.0 and a request of -1.5, the handler gets -1.0 instead of -1.5. A request of 0.2 under a 0.3 limit reaches the handler as 0.2 both before and after.

The limits are plain fields like the two handler fields, written by the app and read by the behaviors. I don't add extra synchronization here beyond what the handlers already have. Each setter reads its limit once per call, so a concurrent change affects at most that single command.

A test should pin down several cases. With no limits set, values pass through unchanged, including negative ones. Values above the limit and below its negative are clamped to plus or minus the limit. Values inside the limit are untouched. The locus write keeps the unclamped value. Negative or NaN limits throw, and a rejected call leaves the previous limits in place. Re-applying `Float.POSITIVE_INFINITY` restores pass-through.

@@ -35,6 +35,14 @@
     private HeadControlHandler mHeadControlHandler;
     private BaseControlHandler mBaseControlHandler;
 
+    /**
+     * Largest magnitudes of the linear and angular velocity handed to the base handler. Requests
+     * beyond them are clamped to the limit with their sign kept. Infinity, the default, means no
+     * limit.
+     */
+    private float mMaxBaseLinearVelocity = Float.POSITIVE_INFINITY;
+    private float mMaxBaseAngularVelocity = Float.POSITIVE_INFINITY;
+
     private RobotControl() {
     }
 
@@ -51,6 +59,27 @@
 
     public void setBaseControlHandler(BaseControlHandler baseControlHandler) {
         mBaseControlHandler = baseControlHandler;
+    }
+
+    /**
+     * Caps the magnitude of the velocities forwarded to the base handler. Pass
+     * Float.POSITIVE_INFINITY to lift a limit. The locus catch still records the requested values.
+     *
+     * @param maxLinearVelocity  largest linear velocity magnitude, not negative
+     * @param maxAngularVelocity largest angular velocity magnitude, not negative
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public void setBaseVelocityLimits(float maxLinearVelocity, float maxAngularVelocity) {
+        if (!(maxLinearVelocity >= 0f) || !(maxAngularVelocity >= 0f)) {
+            throw new IllegalArgumentException("Base velocity limits must not be negative or NaN: "
+                    + maxLinearVelocity + ", " + maxAngularVelocity);
+        }
+        mMaxBaseLinearVelocity = maxLinearVelocity;
+        mMaxBaseAngularVelocity = maxAngularVelocity;
+    }
+
+    private static float clampVelocity(float velocity, float limit) {
+        return Math.max(-limit, Math.min(limit, velocity));
     }
 
     /**
@@ -73,16 +102,16 @@
 
     public void setBaseLinearVelocity(float velocity) {
         if (mBaseControlHandler != null) {
-            mBaseControlHandler.setLinearVelocity(velocity);
+            mBaseControlHandler.setLinearVelocity(clampVelocity(velocity, mMaxBaseLinearVelocity));
         }
-        // Written even with no base handler, so the catch records each requested velocity whether
-        // or not it was forwarded.
+        // Written even with no base handler, so the catch records each requested velocity, unclamped,
+        // whether or not it was forwarded.
         writeLocus(LocusPointCatch.BASE_LINEAR_WRITE_TAG, velocity);
     }
 
     public void setBaseAngularVelocity(float velocity) {
         if (mBaseControlHandler != null) {
-            mBaseControlHandler.setAngularVelocity(velocity);
+            mBaseControlHandler.setAngularVelocity(clampVelocity(velocity, mMaxBaseAngularVelocity));
         }
         writeLocus(LocusPointCatch.BASE_ANGULAR_WRITE_TAG, velocity);
     }
